The explosion animation is capped at exactly fifteen frames because every frame file is listed by hand. Adding a sixteenth frame, or shipping a shorter set, means editing the loader, and it is easy to miss. The explosion should pick up however many numbered frames exist on disk, starting at 01, while keeping the current frame order and the current failure when the first frame is missing.

Today the explosion list is built inside a double-brace initializer that makes fifteen `add` calls differing only in the file number, from `image/Explosion01.png` to `image/Explosion15.png`. The frame count is therefore fixed in code rather than by the assets. A longer set on disk is silently ignored. A shorter set, or one with a gap, makes `ImageIO.read` throw on the first missing number. Because all loading shares one try block, that exception also leaves `lifeIcon`, `chip`, `chip2` and `title` null.

I want the number of frames to follow the files. I'll read frames in numeric order, building each name as `image/Explosion` plus the two-digit number plus `.png`, and stop at the first number with no file. I'll use a do-while so that frame 01 is always passed to `ImageIO.read`. That keeps today's behaviour when the whole set is absent: the same exception is printed and the explosion list stays null, instead of quietly becoming an empty list that the drawing code would probably index into later.

I build the name by hand with `( number < 10 ? "0" : "" ) + number` rather than `String.format( "%02d", ... )`. A formatter uses the default locale, and in some locales that could produce digits that do not match the file names. Concatenation needs no new import and always gives ASCII digits. Past 99 the number simply grows to three digits, which is the natural continuation. I check with `File.isFile()` rather than `exists()` so that a directory that happens to carry the next name ends the sequence instead of reaching `ImageIO.read`. A file that exists but cannot be decoded still fails exactly as now: `ImageIO.read` returns null and `ImageInfo` throws. I considered pulling this into a helper method and applying it to `slime`, `slimeRed` and `pig` too. Those are two-frame sets named without padding, though, and the explosion is the only list where the hand listing hurts, so I'll keep the change local.

Here is what happens with example inputs. With the shipped files 01 to 15, the loop reads `Explosion01.png` through `Explosion15.png`. It then checks `image/Explosion16.png`, finds no file and stops. The list holds 15 frames with index i holding NN = i + 1, the same as before. If `Explosion16.png` is added, the list holds 16 frames, whereas the current lines still give 15. If `Explosion08.png` is missing, the current lines throw at 08 and leave the explosion list and every later list null. The new lines stop after 7 frames and go on to load the life icon, chips and title. That difference is deliberate, since a gap now simply ends the animation.

The comment above the list changes to describe the stop rule, and the header comment gains a sentence saying that the explosion length follows the files on disk. Callers still read `Main.imageManager.explosion` as an `ArrayList<ImageInfo>`, so nothing outside this class needs to change. A test built on the existing test base should check that `explosion.size()` is 15 with the shipped assets and that the other lists are non-null.

@@ -2,8 +2,9 @@
  * Loads every sprite and background image once, from paths relative to the working directory, into
  * lists of frames that other code reads through Main.imageManager. Each field holds either one
  * animation or a one-picture list. The player frames are cut from one sheet, and the rest come one
- * file per frame. All loading shares one try block, so the first failure stops it and every list
- * not yet built stays null.
+ * file per frame. The explosion takes numbered frames from 01 upward for as long as the next file
+ * exists, so its length follows the files on disk. All loading shares one try block, so the first
+ * failure stops it and every list not yet built stays null.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -79,22 +80,17 @@
 			{
 				{
 					// Frames are added in file-number order, so index i holds ExplosionNN with NN
-					// = i + 1, from 01 to 15.
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion01.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion02.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion03.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion04.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion05.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion06.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion07.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion08.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion09.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion10.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion11.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion12.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion13.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion14.png" ) ) ) );
-					add( new ImageInfo( ImageIO.read( new File( "image/Explosion15.png" ) ) ) );
+					// = i + 1. Frame 01 is always read, so its absence still fails the load; after
+					// it, reading stops at the first number with no file.
+					int number = 1;
+					String name = "image/Explosion01.png";
+					do
+					{
+						add( new ImageInfo( ImageIO.read( new File( name ) ) ) );
+						number++;
+						name = "image/Explosion" + ( number < 10 ? "0" : "" ) + number + ".png";
+					}
+					while( new File( name ).isFile() );
 				}
 			};
 
